The composable content bodies of this dispatcher (kinds 0 to 7) each repeat the same steps by hand. They unbox the flags argument, test its low two bits, ask the composer whether to execute, and skip the group when it says no. Five of them (2, 3, 4, 6 and 7) are otherwise identical and empty, yet each keeps its own copy.

I want the skip-or-execute decision to live in one place and be shared by every composable kind. A fix to the flag handling then reaches all eight bodies at once, and the real drawing code in kinds 0, 1 and 5 becomes easier to read. What each kind draws or skips today must not change.

Today every composable kind starts the same way. It casts the first argument to Composer and unboxes the second as a Number. It calls shouldExecute with the low bit as the first argument and the comparison of the low two bits against 2 as the second. When that returns false, it calls skipToGroupEnd, in an else branch or under a negated test. Kinds 0, 1 and 5 draw something in the true branch. Kinds 2, 3, 4, 6 and 7 have no true branch and exist only for their skip. This gives eight copies of the same decision, each with its own numbered locals, from composer2 to composer8 and from intValue2 to intValue8.

The cost is more than length. The flag decoding is the one piece of these bodies that must agree exactly with what the composer expects. Right now it is written out eight times, and the explanation of how the bits map lives only in a comment inside kind 0. If the mask or the comparison ever needs to change, the change has to be repeated in eight places. Nothing in the code would catch a kind that was missed. The empty kinds are worse still: five blocks of seven lines each with no distinguishing content, and kind 5 sits in the middle of them, so the duplication is not even contiguous.

My plan is a small private static helper that takes the Composer and the untyped flags object. It unboxes the flags and asks shouldExecute with the same two arguments as today. If the answer is true, it returns true. Otherwise it calls skipToGroupEnd and returns false. Every composable kind then asks that helper whether to draw. The bodies of 0, 1 and 5 keep their drawing code under a plain if with no else, because the skip has already happened inside the helper. The five empty kinds collapse into one group of case labels, 2, 3, 4, 6 and 7, whose body just calls the helper and returns unit.

The helper skips the group itself rather than returning the raw shouldExecute answer and leaving each caller to skip. If it returned only the answer, every caller would still need its own else with skipToGroupEnd, and the duplication I am trying to remove would stay. The pairing of "not executing" with "skip the group" is the invariant that matters, so it belongs in the one place that decides. The name says the caller should draw when it returns true. A false result means the group has been handled and nothing more is to be done, and the helper's doc comment says so.

I also considered folding the whole composable prologue into the helper by passing obj rather than a typed Composer. That would hide the Composer cast. But kinds 0, 1 and 5 need the typed composer afterwards for StringResources.get, consume, the node calls and end, so they would have to cast anyway. Taking a Composer keeps one cast per kind in the body where the value is used, and the empty kinds can cast inline at the call.

Evaluation order matters for kinds called with the wrong argument types. The existing javadoc on invoke promises a ClassCastException in that case. Today each kind casts obj to Composer first and obj2 to Number second. With the helper, the Composer cast still happens first: kinds 0, 1 and 5 cast before the call, and the grouped kinds cast in the argument list. The Number cast happens first thing inside the helper. A mismatched call fails at the same cast as before, with the same exception type.

The case labels for the empty kinds can be listed ahead of case 5 even though their numbers straddle it. A Java switch puts no order on labels, so kind 6 still reaches the shared empty body and kind 5 still reaches its box. The comment above these kinds now says they draw nothing and that the shared check only skips their group when the composer says not to execute. That keeps the old remark accurate for the new layout.

Kind 5 keeps its whole box-building body unchanged: the BoxPolicy, the compound key hash, the local map, the materialized modifier, startReusableNode, the inserting choice between createNode and useNode, the ComposeMain.set calls and end(true). Only its opening test and closing else change. Because end(true) stays the last call inside the true branch, the node sequence is still closed exactly when it was opened, and never when the group is skipped.

A worked example with the values callers really pass shows nothing moves. Elsewhere in the program, kinds 0 and 1 are invoked with a Composer and the boxed value 0. Today intValue is 0, so the call is shouldExecute(0, true), because 0 & 3 is 0, which is not 2. Under the helper, bits is 0 and the call is again shouldExecute(0, true). If the composer agrees, kind 0 resolves R.string.feature_rota_etiqueta_atual and draws it padded by 8.0f and 2.0f with the labelMedium style, as before. Kind 1 draws R.string.feature_rota_sem_plano_b with default modifier and style.

A second example covers the skip path on one of the empty kinds. With kind 3 and flags 2, the present code calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns unit. Under the new lines, the grouped case calls the helper, which computes 2 & 1 as 0 and 2 & 3 == 2, so again shouldExecute(0, false). On false it calls skipToGroupEnd and returns false, which the case ignores before returning unit. The composer sees the same two calls in the same order. With flags 3 the call is shouldExecute(1, true) both before and after. On true, the empty kinds make no further calls either way.

The explanatory comment about the flag bits moves from kind 0 to the helper, along with its concrete examples of flags 2 and 3. It now documents the single place where the decoding happens rather than one of eight copies. Kind 0 keeps its comments about the label resolving through the composer and about the text style and padding. The comment inside kind 1 about null leaving the modifier and style at the defaults of Texts.text stays as it is.

Nothing outside the composable kinds is touched. The layout node kinds, the coroutine context merging, the credential controller forwarding, the data-store cancellation, the equality check and the key builders keep their bodies. The public kind field and constructor are unchanged, so the callers that build kinds 28 and 29 as key functions and those invoking kinds 0 and 1 compile and behave as today. The class header's description of kinds 0 to 7 as bodies that draw only when the composer says to execute remains true.

A test for this should pin the composer interaction per kind, using a recording Composer. For each of kinds 0 through 7 and flags values 0 through 3, it should check that shouldExecute receives the low bit and the comparison against 2. When the fake answers false, skipToGroupEnd should be called exactly once and nothing else should happen. When it answers true, skipToGroupEnd should never be called, and the empty kinds should make no further composer calls.

Two more checks round it out. The test should verify that kind 5 reaches end(true) only on the drawing path. It should also pass a non-Composer first argument and confirm that a ClassCastException still surfaces before any composer call.

@@ -59,60 +59,37 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The second argument holds the changed and skip flags as a boxed Number, and only
-                // its low two bits are tested.
-                int intValue = ((Number) obj2).intValue();
-                // Both arguments come from the flags. For example, flags 2 give shouldExecute(0, false) and
-                // flags 3 give shouldExecute(1, true). When it returns false, only skipToGroupEnd() runs and nothing is
+                // When shouldDraw returns false the group has already been skipped and nothing is
                 // drawn.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // The label string is resolved through the composer, so it follows the current
                     // resources.
                     String label = StringResources.get(R.string.feature_rota_etiqueta_atual, composer);
                     // The text style is the labelMedium value of the AppTheme read from
                     // LocalAppTheme, and the text is padded by 8.0f and 2.0f.
                     Texts.text(label, PaddingModifiers.padding(modifier, 8.0f, 2.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalAppTheme.local)).labelMedium, composer, 48, 0, 131068);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer2, obj2)) {
                     // Passing null for the modifier and style leaves both at Texts.text's
                     // defaults.
                     Texts.text(StringResources.get(R.string.feature_rota_sem_plano_b, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            // Cases 2, 3, 4, 6 and 7 draw nothing; they only call skipToGroupEnd() when shouldExecute returns false.
+                }
+                return unit;
+            // Cases 2, 3, 4, 6 and 7 draw nothing; shouldDraw only skips their group when the
+            // composer says not to execute.
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                }
+            case 6:
+            case 7:
+                shouldDraw((Composer) obj, obj2);
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldDraw(composer6, obj2)) {
                     // Children of this box start at Alignment.topStart, and the policy is built
                     // with false as its second argument.
                     BoxPolicy policy = Boxes.boxPolicy(Alignment.topStart, false);
@@ -144,22 +121,6 @@
                     // RoundedShapes.Pill shape, and its content is EmptyContent.block.
                     pq3.a(SizeModifiers.height(modifier, 10.0f), RoundedShapes.Pill, colors.a, 0L, 0.0f, 0.0f, null, EmptyContent.block, composer6, 12582918, 120);
                     composer6.end(true);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (!composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (!composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    composer8.skipToGroupEnd();
                 }
                 return unit;
             case 8:
@@ -361,4 +322,21 @@
                 return "todas-" + entry2.item.id;
         }
     }
+
+    /**
+     * Decides for every composable kind whether its body runs. The second invoke argument holds
+     * the changed and skip flags as a boxed Number, and only its low two bits are tested. When the
+     * composer says not to execute, the group is skipped here, so a false result leaves the caller
+     * with nothing more to do.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        int bits = ((Number) flags).intValue();
+        // Both arguments come from the flags. For example, flags 2 give shouldExecute(0, false) and
+        // flags 3 give shouldExecute(1, true).
+        if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
